Rows in the news list can only be swiped to the left to delete them. Users who reach for the list from the other side expect to swipe right as well. Both directions should delete a row, and the delete label should show on the side the row uncovers.

The swipe callback is built with drag flags 0 and a single swipe flag, ItemTouchHelper.LEFT. A rightward gesture on a news row therefore does nothing. In onChildDraw the delete label's x position is always computed right-aligned, as the row width minus the text width minus paddingRight. That is correct only because the row can never move right. If I only widen the swipe flags, a right swipe would slide the row over exactly the area where the label is painted, and the user would see a bare grey strip.

The simplest fix is to allow both directions in the callback's swipe flags. Then onChildDraw picks the label position from the sign of dX. I keep one callback rather than adding a second ItemTouchHelper, because the removal and empty-view logic should stay in one place. onSwiped already receives the direction. Removal there probably goes by adapter position alone, so a right swipe should delete the row just as a left swipe does, but that is worth confirming. For the left edge I reuse paddingRight as the horizontal inset. This mirrors the right-aligned case without needing a new dimension resource. The grey strip already spans the row's full width whatever dX is, so it needs no change.

The dX == 0 case, when the row is at rest or settling back, keeps the current right-aligned position, so nothing changes for left swipes or idle rows. Only dX > 0 switches sides. The Javadoc on the callback has to say that rows now swipe to either side. The example comment on the label position is extended to cover both cases. A test should swipe a row right and check that it is removed and that the empty view appears once the last row goes. It should also check that a left swipe still behaves as before.

Take a row 800 wide, a text width of 120 and a padding of 40. With dX = -150 the label starts at 640, today and afterwards. With dX = 150 a right swipe is refused today. Afterwards the row moves right, and the label starts at x = 40, inside the area the row has uncovered.

@@ -113,10 +113,10 @@
     }
 
     /**
-     * Drag flags 0 and swipe flag LEFT mean rows cannot be dragged and swipe only to the left;
-     * onMove returning false refuses any move.
+     * Drag flags 0 and swipe flags LEFT and RIGHT mean rows cannot be dragged and swipe to either
+     * side; onMove returning false refuses any move.
      */
-    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
             return false;
@@ -154,9 +154,16 @@
             final float paddingTop = context.getResources().getDimension(R.dimen.text_padding_top);
             final float textWidth = textPaint.measureText(context.getResources().getString(R.string.news_item_delete));
 
-            // The label is right-aligned inside the row: with a width of 800, a text width of 120
+            // The label sits on the side the row uncovers. A swipe to the right (dX > 0) uncovers
+            // the left edge, so the label starts one padding in, at x = 40 with a padding of 40.
+            // Otherwise it is right-aligned inside the row: with a width of 800, a text width of 120
             // and a right padding of 40, it starts at x = 640.
-            final int textXPos = (int) (viewHolder.itemView.getWidth() - textWidth - paddingRight);
+            final int textXPos;
+            if (dX > 0) {
+                textXPos = (int) paddingRight;
+            } else {
+                textXPos = (int) (viewHolder.itemView.getWidth() - textWidth - paddingRight);
+            }
             // The baseline sits half a padding below the row's vertical middle; getHeight() / 2 is
             // integer division, so top 200, height 101 and padding 20 give 200 + 50 + 10 = 260.
             final int textYPos = (int) (viewHolder.itemView.getTop() + viewHolder.itemView.getHeight() / 2 + paddingTop / 2);
